The base animator is fine while nothing animates. A subclass that does run animations, though, has to write its own bookkeeping for which holders are still animating. Without it, isRunning keeps reporting false, isRunning listeners fire too early, and endAnimation and endAnimations leave the holders unfinished. Every such subclass would rewrite the same tracking and could easily get it wrong. The base should offer a simple way for subclasses to report when a holder's animation starts and ends, and then keep the running state, the end calls and the finished listeners consistent with what they reported.

Today every animate method calls dispatchAnimationFinished and returns false. runPendingAnimations, endAnimation and endAnimations are empty, and isRunning returns false. The class comment puts the burden on subclasses: if one starts animations, it must override isRunning, endAnimation and endAnimations itself and dispatch the finish events. The base keeps no state at all, so it cannot help with any of that.

The risk is concrete. Suppose a subclass starts animations on holders A and B and forgets one of those overrides. isRunning still returns false, so the base isRunning(listener) calls the listener immediately even though two animations are in flight. If RecyclerView asks the animator to end everything, for example before a new layout pass or when holders must be recycled, endAnimations does nothing. A and B are then never reported finished, and RecyclerView probably keeps treating them as busy.

I want the base to own a small list of running holders, plus two protected final helpers for subclasses: startTrackedAnimation and finishTrackedAnimation. Starting adds the holder and calls dispatchAnimationStarted, which is already final in RecyclerView.ItemAnimator and routes to onAnimationStarted. Finishing removes the holder, calls dispatchAnimationFinished, and calls dispatchAnimationsFinished once the list is empty. That last call is what runs the listeners that isRunning(listener) queued.

With that list in place, isRunning becomes !runningHolders.isEmpty(). endAnimation passes the holder to finishTrackedAnimation. endAnimations finishes every tracked holder, iterating over a copy because each finish removes an element from the list.

I thought about an overridable hook on dispatchAnimationFinished instead, but that method is final in the RecyclerView base, so it cannot be intercepted. The helpers have to be separate, named methods. I also keep them final. The whole point is that isRunning and the end methods agree with the list, and a subclass that reimplements the helpers could break that agreement.

I use a List<RecyclerView.ViewHolder> backed by an ArrayList rather than a set. ViewHolder does not override equals, so contains and remove compare by identity either way. The list also keeps start order, which makes endAnimations finish holders in a predictable order. java.util.List is already imported, so only ArrayList needs a new import. The number of animating holders is small, so linear contains is fine.

Several edge cases matter. Starting a holder that is already tracked does nothing, so it is not added twice and onAnimationStarted does not fire twice. Finishing a holder that is not tracked is ignored, which matters because RecyclerView calls endAnimation on arbitrary holders. Without the check, endAnimation on an untracked holder would dispatch a finish that nobody started, and a holder finished by its own animator and then ended again would be finished twice. When nothing is ever tracked, the behaviour stays what it is today: isRunning is false and endAnimation and endAnimations do nothing. Existing subclasses that never call the helpers therefore see no difference. One trap remains. A subclass that tracks a holder and then also calls super.animateX will get an untracked direct dispatchAnimationFinished from the base animate method, so it should not mix the two. The class comment has to stop saying the overrides are mandatory. It should instead say that overriding endAnimation or endAnimations to cancel real animators should still call super. The isRunning comment needs rewording too.

Take the A and B example again under the new code. After both starts, isRunning is true and a listener passed to isRunning(listener) is queued. Finishing A leaves isRunning true and the listener still waiting. Finishing B empties the list, dispatches B's finish, and then calls the listener. If endAnimations runs while both are tracked, it finishes A and then B, and the listener fires once, after B. Under the present code, the same calls would fire the listener at once and leave both holders unfinished.

A test should pin down several things: that isRunning follows the tracked count; that isRunning(listener) fires only when the last tracked holder finishes; that endAnimation on an untracked holder produces no onAnimationFinished; that a repeated start produces a single onAnimationStarted; and that endAnimations finishes every tracked holder exactly once.

@@ -12,16 +12,23 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A base animator that never animates. Every animate* call reports its holders finished at once
  * and returns false, so RecyclerView applies changes immediately, lets go of the holders and never
- * waits for runPendingAnimations. A subclass that does start
- * animations must also override isRunning, endAnimation and endAnimations, and dispatch finish
- * events. Otherwise RecyclerView treats the item as already settled.
+ * waits for runPendingAnimations. A subclass that does start animations reports each one through
+ * startTrackedAnimation and finishTrackedAnimation; isRunning, endAnimation and endAnimations then
+ * follow the tracked holders. A subclass that overrides endAnimation or endAnimations to cancel its
+ * own animators should still call super so the tracked holders are finished.
  */
 public abstract class ItemAnimator extends RecyclerView.ItemAnimator {
+
+    /**
+     * Holders started through startTrackedAnimation and not yet finished, in start order.
+     */
+    private final List<RecyclerView.ViewHolder> runningHolders = new ArrayList<>();
 
     /**
      * The duration setters and getters only delegate to the base class, and no code here reads the
@@ -93,20 +100,24 @@
 
     @Override
     public void endAnimation(@NonNull RecyclerView.ViewHolder item) {
-
+        finishTrackedAnimation(item);
     }
 
     @Override
     public void endAnimations() {
-
-    }
-
-    /**
-     * Reporting false lets the base isRunning(listener) call its listener at once.
+        // Iterates over a copy because each finish removes the holder from the list.
+        for (RecyclerView.ViewHolder holder : new ArrayList<>(runningHolders)) {
+            finishTrackedAnimation(holder);
+        }
+    }
+
+    /**
+     * Reports true while any tracked holder is unfinished, so the base isRunning(listener) waits
+     * for the last one. With nothing tracked it calls its listener at once.
      */
     @Override
     public boolean isRunning() {
-        return false;
+        return !runningHolders.isEmpty();
     }
 
     @Override
@@ -161,6 +172,32 @@
     }
 
     /**
+     * Marks a holder as animating and reports the start. A holder that is already tracked is left
+     * as it is, so onAnimationStarted is not called twice.
+     */
+    protected final void startTrackedAnimation(@NonNull RecyclerView.ViewHolder viewHolder) {
+        if (runningHolders.contains(viewHolder)) {
+            return;
+        }
+        runningHolders.add(viewHolder);
+        dispatchAnimationStarted(viewHolder);
+    }
+
+    /**
+     * Finishes a tracked holder and, once none are left, notifies the isRunning listeners. A holder
+     * that is not tracked is ignored so it is never finished twice.
+     */
+    protected final void finishTrackedAnimation(@NonNull RecyclerView.ViewHolder viewHolder) {
+        if (!runningHolders.remove(viewHolder)) {
+            return;
+        }
+        dispatchAnimationFinished(viewHolder);
+        if (runningHolders.isEmpty()) {
+            dispatchAnimationsFinished();
+        }
+    }
+
+    /**
      * Empty hooks. dispatchAnimationFinished calls onAnimationFinished for each holder finished
      * above.
      */
